Dismissable overview notices have a close button, but the notice cannot say what should happen when it is closed. Any follow-up, such as remembering that a season radio notice should not come back, has to live outside the notice. The notice also keeps no record of having been dismissed, so a late touch on a closed notice can still run its action. Notices should be able to carry an optional action that runs exactly once when they are dismissed. They should remember that they were dismissed and stop running their touch action from then on.

Today a notice has two behaviour flags. It is dismissable, so it shows a close button. It may also be actionable, meaning it holds a Runnable in mActionOnTouch that runAction fires. The touch side is fully modelled: the Runnable is stored, mActionable mirrors it, and runAction returns whether something ran. The dismiss side is only a boolean, mDismissable, which the adapter reads to decide whether to show the close area. Nothing in the notice says what dismissal means. The fragment probably removes the row from the adapter and does any follow-up itself. That follow-up is per-notice knowledge, and it ends up as special cases keyed on which notice was closed.

That is lopsided. The notice already carries its touch behaviour, so it should carry its dismiss behaviour the same way. I want an optional Runnable stored next to mActionOnTouch that runs when the user dismisses the notice. The class documentation should say that notices can now do this.

The second gap is state. The notice has no idea whether it has been dismissed. The fragment takes the notice out of the list, but a touch that is already queued, or a caller that still holds the object, can call runAction and fire the touch action of a notice the user has just closed. So I am adding a mDismissed flag. It starts false, becomes true exactly once, and is checked in both directions. A dismissed notice will not dismiss again and will not run its touch action.

For construction I am following the pattern the class already uses. The most complete constructor does the work, and the shorter ones fill in defaults. Right now the seven-argument constructor with the gift value is the complete one, and the six-argument one delegates to it with -1. I am adding an eight-argument constructor that takes the dismiss action just before the gift value, and giving it the existing body. The seven-argument constructor then becomes a one-line delegate that passes null for the dismiss action. Its signature and Javadoc stay as they are, so every existing call in the fragment still resolves to it and gets the same title, summary, icon, colour, gift text and touch action.

I am also adding two convenience constructors that take a dismiss action, matching the existing short forms. One takes icon and colour but no gift, and delegates with -1. The other has no icon, like the four-argument status constructor, and delegates with 0 for icon and colour and -1 for the gift. That gives the same zero icon, zero colour and null gift text the four-argument form leaves behind.

Overload resolution needs a check. The new icon form has seven parameters ending in a Runnable, and the existing seven-parameter form ends in an int. A literal number in the seventh slot can only match the int version. A null or a Runnable can only match the new one. Passing null there did not compile before, so no current call can change meaning. The new five-parameter form cannot collide with the four-parameter one either, because the argument counts differ. I am leaving the four-argument status constructor's body alone. Its new fields simply take their defaults: a null dismiss action and false for mDismissed.

In the complete constructor I store the dismiss action only when the notice is dismissable, and otherwise store null. A dismiss action on a notice without a close button can never be triggered through the UI, and keeping it around only invites a caller to fire it by another route. The assignment sits right after the gift value line, inside the body that every delegating constructor reaches.

The dismissal entry point is a public dismiss method that returns a boolean. For a notice that is not dismissable, or one already dismissed, it returns false and does nothing. Otherwise it sets mDismissed, runs the dismiss action if there is one, and returns true. I set the flag before running the action on purpose. If the action triggers something that calls dismiss or runAction on the same notice, that re-entrant call already sees the notice as dismissed. A boolean result matches runAction's style and lets the caller tell a real dismissal from a repeat click. I am also adding isDismissed so the adapter or fragment can ask about the state without side effects. It sits next to isDismissable because the two are easy to read together.

runAction gains the dismissed check. Its current logic is "if actionable, run; return mActionable". The new logic returns false at once when the notice is dismissed, then runs the touch action when actionable, and then returns mActionable as before. For a notice that has never been dismissed this behaves exactly as today. Its comment needs updating because it currently mentions only static notices. isActionable I am leaving alone. It describes what the notice is, not whether it can act right now, and its field comment about always equalling mActionOnTouch != null stays true, since every body that sets mActionOnTouch still sets mActionable from it.

A worked example. Take a notice titled "season 2 radio" built with dismissable true, a touch Runnable T, and a dismiss Runnable D through the new icon constructor. getTitle gives "SEASON 2 RADIO" and getGiftValue gives null, because -1 is not above zero, just as it does today for the six-argument form. A first dismiss call runs D and returns true. A second dismiss call returns false, and D has still run only once. A runAction call after that returns false and T does not run. Under the present code there is no D at all, and runAction on that notice would run T and return true no matter what had happened to the row.

A second example covers the defensive path. A notice built with dismissable false and a dismiss Runnable D keeps no dismiss action. Calling dismiss on it returns false, D never runs, isDismissed stays false, and runAction behaves exactly as it does now. The existing first-mission style notice, built through the seven-argument constructor with a gift value of 25, still shows "+25 Ç". Its dismiss call runs nothing and returns true if the notice is dismissable.

Beyond this class, the close button handler in the adapter or fragment probably still needs to call dismiss on the notice before removing it from the adapter, and that still has to be checked. Until that happens the dismiss action is stored but never triggered, and nothing else changes. I am not making that wiring part of this change. The notice class should be complete on its own first, and current callers must keep compiling and behaving the same.

A test should pin down several things. dismiss runs the action exactly once and returns true only on the first call. It returns false and runs nothing on a notice that is not dismissable, even if an action was passed in. runAction returns false and skips the touch action once the notice is dismissed, and still returns true and runs it before that. Every old constructor must leave isDismissed false and still produce the same title, gift text, icon and colour values as before.

@@ -10,6 +10,9 @@
  * now only needs to deal with a general list of notices.
  * Notices can be dismissable or can be
  * actionable (clicking has a running effect).
+ * Dismissable notices may also carry an action that runs once
+ * when the notice is dismissed, and remember that they have been
+ * dismissed so that they no longer act on touch afterwards.
  *
  */
 public class OverviewNotice {
@@ -44,6 +47,16 @@
 	 * Always equals mActionOnTouch != null; every constructor sets both together.
 	 */
 	private boolean mActionable;
+	
+	// Action to run when the notice is dismissed by the user,
+	// e.g. to remember that it should not be shown again.
+	// Null when dismissal needs no further work, and always
+	// null for notices that are not dismissable.
+	private Runnable mActionOnDismiss;
+	
+	// Has the notice been dismissed?  Once dismissed a notice
+	// neither runs its dismiss action again nor its touch action.
+	private boolean mDismissed = false;
 	
 	
 	/**
@@ -61,6 +74,27 @@
 	 * @param giftValue Value of Ç shown on the notice; only shown if greater than zero
 	 */
 	public OverviewNotice(String title, String summary, int iconResource, int colorID, boolean dismissable, Runnable actionOnTouch, int giftValue) {
+		this(title, summary, iconResource, colorID, dismissable, actionOnTouch, null, giftValue);
+	}
+	
+	
+	/**
+	 * Constructor
+	 * Full form of the notice, including an action to run when the
+	 * notice is dismissed.
+	 * @param title Description of notice
+	 * @param summary Summary of notice
+	 * @param iconResource Icon resource
+	 * @param colorID Colour resource
+	 * @param dismissable Notice can be dismissed
+	 * @param actionOnTouch Runnable for actioning on notice touch
+	 * 		  If actionOnTouch is NULL then notice is not actionable, only static display
+	 * @param actionOnDismiss Runnable run once when the notice is dismissed
+	 * 		  If actionOnDismiss is NULL then dismissal has no further effect
+	 * 		  Ignored if the notice is not dismissable
+	 * @param giftValue Value of Ç shown on the notice; only shown if greater than zero
+	 */
+	public OverviewNotice(String title, String summary, int iconResource, int colorID, boolean dismissable, Runnable actionOnTouch, Runnable actionOnDismiss, int giftValue) {
 		// store data
 		mTitle = title.toUpperCase(Locale.getDefault());
 		// Titles are stored upper-cased in the default locale; a null title throws here.
@@ -73,6 +107,9 @@
 		// set up gift value if required
 		if (giftValue > 0) mGiftValue = "+"+giftValue+" \u00c7";
 		
+		// keep the dismiss action only if the notice can be dismissed
+		mActionOnDismiss = dismissable ? actionOnDismiss : null;
+		
 		// determine if this is actionable or static
 		mActionOnTouch = actionOnTouch;
 		mActionable = (mActionOnTouch != null);
@@ -116,6 +153,36 @@
 	
 	
 	/**
+	 * Constructor - for notices with no gift value that run an
+	 * action when dismissed.
+	 * @param title Title of notice
+	 * @param summary Summary of notice
+	 * @param iconResource Icon resource
+	 * @param colorID Colour resource
+	 * @param dismissable Can notice be dismissed
+	 * @param actionOnTouch Runnable action - is null for no action
+	 * @param actionOnDismiss Runnable run once on dismissal - is null for no action
+	 */
+	public OverviewNotice(String title, String summary, int iconResource, int colorID, boolean dismissable, Runnable actionOnTouch, Runnable actionOnDismiss) {
+		this(title, summary, iconResource, colorID, dismissable, actionOnTouch, actionOnDismiss, -1);
+	}
+	
+	
+	/**
+	 * Constructor - for notices with no icons that run an action
+	 * when dismissed.  Icon and colour stay 0 and no gift text is set.
+	 * @param title Title of notice
+	 * @param summary Summary of notice
+	 * @param dismissable Can notice be dismissed
+	 * @param actionOnTouch Runnable action if any
+	 * @param actionOnDismiss Runnable run once on dismissal, if any
+	 */
+	public OverviewNotice(String title, String summary, boolean dismissable, Runnable actionOnTouch, Runnable actionOnDismiss) {
+		this(title, summary, 0, 0, dismissable, actionOnTouch, actionOnDismiss, -1);
+	}
+	
+	
+	/**
 	 * Get title
 	 * @return Title of notice
 	 */
@@ -148,6 +215,15 @@
 	 */
 	public boolean isDismissable() {
 		return mDismissable;
+	}
+	
+	
+	/**
+	 * Has notice been dismissed
+	 * @return True once dismiss() has succeeded for this notice
+	 */
+	public boolean isDismissed() {
+		return mDismissed;
 	}
 	
 	
@@ -181,11 +257,36 @@
 	 * @return True if action ran
 	 */
 	public boolean runAction() {
-		// For a static notice nothing runs and false is returned.
+		// For a static or already dismissed notice nothing runs and false is returned.
+		if (mDismissed) {
+			return false;
+		}
 		if (mActionable) {
 			mActionOnTouch.run();
 		}
 		
 		return mActionable;
 	}
+	
+	
+	/**
+	 * Dismiss notice
+	 * Marks the notice as dismissed and runs its dismiss action, if any.
+	 * Only dismissable notices can be dismissed, and only once; later
+	 * calls do nothing.
+	 * @return True if the notice was dismissed by this call
+	 */
+	public boolean dismiss() {
+		if (!mDismissable || mDismissed) {
+			return false;
+		}
+		
+		// mark first so the action sees the notice as dismissed
+		mDismissed = true;
+		if (mActionOnDismiss != null) {
+			mActionOnDismiss.run();
+		}
+		
+		return true;
+	}
 }
